The lifecycle tracing in the fragment MVP delegate uses an awkward calling convention. Callbacks without an argument have to pass a literal null to mean "nothing to show". The two boolean callbacks hand over a string they have already assembled themselves. That string is built on every call, even when lifecycle logging is switched off. Each call site should say plainly what it logs: a bare callback name, a callback with its Bundle or Configuration, or a callback with a named flag. The logged text must stay exactly as it is today.

Today the delegate has a single private helper, `log(final String name, final Object param)`. Every lifecycle callback goes through it. Inside, it checks `Config.Log.LIFECYCLE`. It then branches on `param != null`: a non-null param is appended after a comma via `param.toString()`, and otherwise only the name is written through `KKDebug.i(fragmentTag, ...)`.

One helper is being asked to cover three different situations. About half the callbacks have nothing to report: `onAttach`, `onPause`, `onResume`, `onStart`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach`. Each of them calls `log("onPause", null)` and the like. The null there is not a value that happens to be absent. It is a sentinel meaning "this callback has no argument". A reader has to open the helper to learn that null is tolerated and what it produces.

The second group passes a real object: a `Bundle` in `onCreate`, `onActivityCreated`, `onViewCreated` and `onSaveInstanceState`, and a `Configuration` in `onConfigurationChanged`. Here null is a genuine runtime value. `savedInstanceState` is null on first creation, and that is why the helper has a null branch at all. So the same null check serves as a sentinel for one group and a real case for the other.

The third group is the two boolean callbacks, `onHiddenChanged` and `setUserVisibleHint`. They build their own text, `"hidden = " + hidden` and `"isVisibleToUser = " + isVisibleToUser`, and pass the finished String as the `Object` param. The doc comment above the helper even has to explain this ("booleans arrive already formatted as 'name = value' strings"). That is a sign the formatting lives in the wrong place. It also means the concatenation runs on every call, even when `Config.Log.LIFECYCLE` is false and nothing is written.

My plan is to give each situation its own overload, so every call site states its intent in its own signature. A one-argument `log(name)` covers callbacks with no argument, and the null literals go away. The existing `log(name, Object)` stays for Bundles and Configuration and keeps its null tolerance, because that null is real. A three-argument `log(name, paramName, boolean value)` covers the flags and does the "name = value" formatting itself, inside the `Config.Log.LIFECYCLE` check.

The two-argument overload sends its null case to `log(name)` and handles the non-null case under the flag. That leaves exactly one place that writes a bare name. While I am there, I drop the explicit `param.toString()` in favour of plain string concatenation. For a non-null param the result is identical, and the null case never reaches that line anyway.

I considered something heavier, such as a small enum of callbacks or a varargs helper. An enum would pull the callback names away from the methods they describe for no real gain. Varargs would reintroduce an untyped bag of arguments and still need special handling for the boolean label. Overloading on what the caller actually has is the idiom Java offers for this, and it matches the small private-helper style the class already uses.

Another option was to keep one helper and have the boolean callbacks pass a `Boolean`. That loses the label ("hidden", "isVisibleToUser"), and the label is part of today's output. So the label has to travel with the value, which is what the three-argument form does.

The output must not change, because people reading device logs by tag may rely on the exact text. Take `onHiddenChanged(true)`. Today it logs "onHiddenChanged, hidden = true": the caller builds "hidden = true" and the helper prefixes "onHiddenChanged, ". With the new overload it logs `name + ", " + paramName + " = " + value`, which is "onHiddenChanged, " + "hidden" + " = " + "true", the same text. `setUserVisibleHint(false)` gives "setUserVisibleHint, isVisibleToUser = false" both before and after. `onPause()` logs just "onPause" today through the null branch, and after the change it logs "onPause" through `log(name)`. `onCreate` with a null Bundle still logs "onCreate" alone. With a non-null Bundle it still logs "onCreate, " followed by that Bundle's toString.

I also need to check that overload resolution stays unambiguous. `log("onCreate", savedInstanceState)` has two arguments, so only the `(String, Object)` form applies. `log("onHiddenChanged", "hidden", hidden)` has three arguments and a boolean, so only the new form matches. `log("onAttach")` has one argument. No call site passes a bare null literal any more, so nothing has to choose between overloads on null. The lifecycle calls into `mvpCallback` and the presenter are untouched, and so is their order relative to the log lines.

The class header comment says the other callbacks "only log, including their argument when one is given, and only while Config.Log.LIFECYCLE is set". That stays true. The old Javadoc on the helper, however, describes booleans arriving pre-formatted, and that is no longer the case. I replace it with one short comment per overload that says what each one logs. On the two-argument form, the comment notes that a null argument such as a first-creation `savedInstanceState` logs only the name.

The call sites to touch are `onAttach`, the block from `onPause` through `onStop`, the block from `onDestroyView` through `onDetach`, and the two boolean callbacks. The Bundle and Configuration call sites already pass a real object and need no change. All helpers are private, so nothing outside the class depends on their signatures. The public `FragmentDelegate` methods keep their exact signatures.

A test would pin the logged strings with `Config.Log.LIFECYCLE` enabled and a captured `KKDebug` sink. It would check "onPause" for a no-argument callback, "onCreate" for a null Bundle, "onHiddenChanged, hidden = true" and "setUserVisibleHint, isVisibleToUser = false". With the flag disabled, it would assert that nothing is written for any callback.

@@ -29,22 +29,40 @@
     }
 
     /**
-     * Bundles and Configuration are logged through toString; booleans arrive already formatted as
-     * "name = value" strings.
+     * Logs a callback that carries no argument.
+     */
+    private void log(final String name) {
+        if (Config.Log.LIFECYCLE) {
+            KKDebug.i(fragmentTag, name);
+        }
+    }
+
+    /**
+     * Logs a callback together with its Bundle or Configuration argument, through toString. The
+     * argument may legitimately be null, such as a savedInstanceState on first creation, in which
+     * case only the callback name is logged.
      */
     private void log(final String name, final Object param) {
+        if (param == null) {
+            log(name);
+        } else if (Config.Log.LIFECYCLE) {
+            KKDebug.i(fragmentTag, name + ", " + param);
+        }
+    }
+
+    /**
+     * Logs a callback together with a named boolean argument as "name = value". The text is only
+     * built while lifecycle logging is enabled.
+     */
+    private void log(final String name, final String paramName, final boolean value) {
         if (Config.Log.LIFECYCLE) {
-            if (param != null) {
-                KKDebug.i(fragmentTag, name + ", " + param.toString());
-            } else {
-                KKDebug.i(fragmentTag, name);
-            }
+            KKDebug.i(fragmentTag, name + ", " + paramName + " = " + value);
         }
     }
 
     @Override
     public void onAttach(Context context) {
-        log("onAttach", null);
+        log("onAttach");
         // Injection must come before getPresenter is read. The presenter is created here, before
         // any view exists, and is attached later in onViewCreated.
         mvpCallback.injectDependencies();
@@ -75,27 +93,27 @@
 
     @Override
     public void onPause() {
-        log("onPause", null);
+        log("onPause");
     }
 
     @Override
     public void onResume() {
-        log("onResume", null);
+        log("onResume");
     }
 
     @Override
     public void onStart() {
-        log("onStart", null);
+        log("onStart");
     }
 
     @Override
     public void onStop() {
-        log("onStop", null);
+        log("onStop");
     }
 
     @Override
     public void onDestroyView() {
-        log("onDestroyView", null);
+        log("onDestroyView");
         if (mvpCallback.getPresenter() != null) {
             mvpCallback.getPresenter().detachView();
         }
@@ -103,7 +121,7 @@
 
     @Override
     public void onDestroy() {
-        log("onDestroy", null);
+        log("onDestroy");
         if (mvpCallback.getPresenter() != null) {
             mvpCallback.getPresenter().onDestroy();
         }
@@ -111,7 +129,7 @@
 
     @Override
     public void onDetach() {
-        log("onDetach", null);
+        log("onDetach");
         // Released last, after onDestroy has destroyed the presenter. Unlike ActivityMvpDelegate,
         // this delegate keeps its references, so a later onAttach can inject again.
         mvpCallback.releaseDependencies();
@@ -129,11 +147,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        log("onHiddenChanged", "hidden = " + hidden);
+        log("onHiddenChanged", "hidden", hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        log("setUserVisibleHint", "isVisibleToUser = " + isVisibleToUser);
+        log("setUserVisibleHint", "isVisibleToUser", isVisibleToUser);
     }
 }
